The search list's paging has no state of its own. Once the footer says "加载完成", scrolling to the bottom still sends load-more requests. A pull-to-refresh never restores the footer's original text, so the list keeps claiming it is complete. A load-more answer that arrives after a refresh has started is appended to the fresh first page. If the footer holder is created after a callback has run, it never shows completion at all.

The list should know whether it is refreshing, loading more, or finished. It should stop asking once finished, become pageable again after a refresh, and always show the right footer text.

Today the fragment drives paging entirely from XRecyclerView's listener. onRefresh posts an anonymous Runnable that hides the secondary layout and calls initData, which asks for offset "0". onLoadMore asks for the next page using `Integer.toString(dataList.size())` as the offset. The only trace of "the end was reached" is a side effect in the callbacks. entryActivity writes "加载完成" into `title` when the first page has fewer than 10 rows, and loadMoreData does the same when a page comes back empty. Nothing else remembers that state.

That causes several concrete faults. First, nothing stops a load-more after the end. Say the first page has 6 rows. The footer reads "加载完成", yet every scroll to the bottom still calls getmoreResult with offset "6" and gets nothing back. Second, nothing ever resets the text. If a later refresh returns 10 rows, the footer still reads "加载完成" while load-more keeps working underneath it. Third, `title` is only the text view captured when a FooterViewHolder is constructed. If a callback runs while it is null, the update is simply skipped, and a footer created or rebound afterwards shows its layout text even though the list is finished.

The fourth fault is the ordering between refresh and load-more. A load-more request can be in flight when the user pulls to refresh. entryActivity clears dataList and refills it. When the old load-more answer arrives, loadMoreData appends rows that were fetched for an offset into the old list. Finally, calling onRefresh twice before the 500 ms delay runs queues two anonymous Runnables, so two first-page requests go out.

I want the fragment itself to hold the paging state, with three flags. `refreshing` runs from onRefresh until the first page's callback. `loadingMore` is true while a load-more is out. `noMoreData` is set by the callbacks using the same thresholds they already use: fewer than 10 rows on the first page, or zero rows on a later page. The footer text becomes a function of `noMoreData`, applied by one helper, updateFooter. It is applied from every place the state changes and also whenever the footer slot is bound. A footer that appears late therefore still shows the truth.

XRecyclerView has its own notions of loading and "no more", and I considered leaning on those instead. The adapter here renders its own footer with its own text view, though. The "加载完成" text, the row-count thresholds and the offset arithmetic all live in this fragment. Keeping the state next to them keeps one source of truth. The only library calls I need are refreshComplete and loadMoreComplete, which the file already uses, to hand the list back its idle state.

For the "more rows may come" text, I don't want to invent a new string. The footer layout already carries one. When a FooterViewHolder is created, I capture `title.getText()` into `footerDefaultText`, once, before anything has overwritten it. updateFooter restores that text when `noMoreData` is false and writes "加载完成" when it is true. It does nothing while `title` is null. If the layout text was never captured, it leaves the text alone rather than blanking it.

Binding the footer matters because `title` is only ever the text view of the most recently constructed footer holder. If RecyclerView binds an older footer holder, the field points at the wrong view. In the footer branch of onBindViewHolder, which is the `else` of the existing `position < dataList.size()` check, I re-point `title` at that holder's `R.id.loadtext` with findViewById, as the row branch already does for its image view. Then I call updateFooter. This also fixes the case where the callback ran while `title` was still null.

onRefresh does four things. It removes any pending first-page request before posting a new one. To make that possible, the Runnable moves into a field, `refreshTask`, with the same body as before: `showSecFlLayout(false)` then initData. It sets `refreshing` and clears `noMoreData`, so the footer goes back to its layout text while the new first page loads. It also abandons any load-more still in flight. It clears `loadingMore` and calls loadMoreComplete so the list's own loading state ends. The delay stays 500 ms.

onLoadMore returns at once if a load-more is already out. If a refresh is pending or the end was reached, it ends the list's loading state with loadMoreComplete and returns without a request. Otherwise it sets `loadingMore` and sends exactly the request it sends today, same arguments, same offset. Calling loadMoreComplete from inside onLoadMore should be safe. As far as I know, the list marks itself as loading before invoking the listener, so completing it straight away just returns it to idle. That is probably how the library behaves, and it is worth confirming on the version in use.

In loadMoreData, a result that arrives while `loadingMore` is false belongs to a request that a refresh abandoned, so it is dropped. Otherwise the flag is cleared, rows are appended, `noMoreData` is set on an empty page, and the footer is updated before the existing notify and loadMoreComplete. entryActivity clears `refreshing`. Instead of the one-way text write it sets `noMoreData = list.size() < 10`, which also turns the flag back off after a full page, then calls updateFooter. The rest of its order stays: clear, addAll, notify, refreshComplete, and the two host calls.

showLayout is the callback that ends a request without delivering rows, probably on failure. It must clear the flags too, or a failed load-more would leave `loadingMore` stuck and block paging for good. So it resets `refreshing`. If a load-more was out, it also calls loadMoreComplete next to the refreshComplete it already makes, then clears `loadingMore`. The existing null checks on adapter, recyclerView and mActivity stay as they are.

There is one edge I cannot close. The callbacks carry no request identity. If a refresh abandons a load-more and a fresh load-more starts before the stale answer lands, that answer is indistinguishable from the new one. The window is narrow, because load-more is refused until the refresh's first page arrives. A stale showLayout arriving during a pending refresh would also clear `refreshing` early, but it already ends the refresh spinner today.

Two worked examples. A first page of 6 rows: today the footer says "加载完成" but each bottom scroll still requests offset "6". With the new lines `noMoreData` is true, onLoadMore returns after loadMoreComplete, and no request goes out. A refresh that then returns 10 rows: today the footer keeps "加载完成". With the new lines the footer returns to its layout text, and the next scroll requests offset "10".

A test should check the following. A load-more after an empty page sends nothing. A refresh restores the footer text and re-enables load-more. A loadMoreData callback arriving after onRefresh leaves dataList untouched. A double onRefresh within 500 ms yields one getResult call. A showLayout after a failed load-more lets the next onLoadMore through. The class comment, the `title` field comment, the bind comment and the onRefresh comment all describe the old one-way behaviour, so they need updating too.

@@ -3,9 +3,13 @@
  * and opens ThreeListActivity for a tapped entry. lazyLoad starts a pull-to-refresh that waits 500
  * ms, hides the host's secondary layout and requests the first page. The callback refills
  * dataList, notifies the adapter and tells the host to show that layout again and stop its loading
- * view. Load-more requests use the current row count as offset and append what comes back. The
- * adapter reports one extra position for a footer whose text view is kept in title, so the
- * callbacks can mark the list as complete.
+ * view. Load-more requests use the current row count as offset and append what comes back.
+ * The fragment keeps the paging state itself: whether a refresh or a load-more is in flight and
+ * whether the last answer showed there is nothing more to fetch. Load-more is refused while a
+ * refresh is pending or after the end was reached, a refresh drops any load-more still in flight,
+ * and a refresh makes the list pageable again. The adapter reports one extra position for a footer
+ * whose text view is kept in title; the footer shows its layout text while more rows may come and
+ * "加载完成" once the end is reached, and it is brought up to date whenever it is bound.
  */
 package valnera.chengbang123.fragment.lazyloadfragment;
 
@@ -53,10 +57,35 @@
     private SGetNetworkData networkData;
 
     /**
-     * Footer's status text view, filled in by FooterViewHolder; it stays null until a footer
-     * holder is created, and the callbacks skip the text update while it is null.
+     * Footer's status text view, filled in by FooterViewHolder and re-pointed whenever the footer
+     * is bound; it stays null until a footer holder is created. updateFooter skips it while it is
+     * null, and binding the footer applies the current state once the holder exists.
      */
     private TextView title = null;
+
+    /** The footer's text as inflated from its layout, shown again while more rows may come. */
+    private CharSequence footerDefaultText = null;
+
+    /** True from onRefresh until the first page's callback, while load-more is refused. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is in flight; a result arriving while false is dropped. */
+    private boolean loadingMore = false;
+
+    /** True once the server answered that there are no further rows; cleared by a refresh. */
+    private boolean noMoreData = false;
+
+    /**
+     * The delayed first-page request; kept in a field so a second refresh can replace a pending
+     * one instead of queueing a duplicate request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.showSecFlLayout(false);
+            initData();
+        }
+    };
 
     /**
      * getActivity() is cast without a check, so any other host type throws ClassCastException
@@ -89,6 +118,7 @@
             networkData.setCallBack(new SGetNetworkData.EntryActivityCallback(){
                 @Override
                 public void entryActivity(List<Stingshulist> list) {
+                    refreshing = false;
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -96,31 +126,41 @@
                     mActivity.showSecFlLayout(true);
                     mActivity.showLoading(false);
                     //如果第一次的请求数小于10条，即所有数据都刷新完了
-                    if (list.size() < 10) {
-                        if (title != null) {
-                            title.setText("加载完成");
-                        }
-                    }
+                    // A full first page makes the list pageable again after an earlier end.
+                    noMoreData = list.size() < 10;
+                    updateFooter();
                 }
                 @Override
                 public void loadMoreData(List<Stingshulist> list) {
+                    // A refresh started after this request was sent; its rows belong to the old
+                    // list and its offset no longer matches, so they are dropped.
+                    if (!loadingMore) {
+                        return;
+                    }
+                    loadingMore = false;
                     dataList.addAll(list);
                     //只有当条数为0的时候才是真正的刷新完了
                     if (list.size() == 0) {
-                        if (title != null) {
-                            title.setText("加载完成");
-                        }
-                    }
+                        noMoreData = true;
+                    }
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                     recyclerView.loadMoreComplete();
                 }
 
                 @Override
                 public void showLayout() {
+                    // Ends whichever request is in flight without rows, so the flags never block
+                    // the next refresh or load-more.
+                    refreshing = false;
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
-                    if (recyclerView != null)
+                    if (recyclerView != null) {
                         recyclerView.refreshComplete();
+                        if (loadingMore)
+                            recyclerView.loadMoreComplete();
+                    }
+                    loadingMore = false;
                     if (mActivity != null) {
                         mActivity.showSecFlLayout(true);
                         mActivity.showLoading(false);
@@ -133,8 +173,9 @@
                 protected void convert(ViewHolder viewHolder, Stingshulist stingshulist, int position) {
                 }
 
-                // Rows are bound here rather than in convert, which is empty; the position check
-                // skips the trailing footer slot, which has no entry in dataList.
+                // Rows are bound here rather than in convert, which is empty; positions below
+                // dataList.size() get their entry, and the trailing footer slot, which has no
+                // entry in dataList, gets the current paging state.
                 @Override
                 public void onBindViewHolder(ViewHolder holder, final int position) {
                     if(position < dataList.size()) {
@@ -157,6 +198,12 @@
                                     startActivity(intent);
                                 }
                             });
+                    } else {
+                        // The footer slot: point title at this holder's text view, since it may
+                        // not be the last one created, and show the current paging state, which
+                        // may have changed while no footer holder existed.
+                        title = holder.itemView.findViewById(R.id.loadtext);
+                        updateFooter();
                     }
                 }
 
@@ -198,33 +245,51 @@
 
     /**
      * Inner holder for the footer; creating it stores the footer's text view in the fragment's
-     * title field.
+     * title field and, the first time, remembers the text the layout gives it.
      */
     public class FooterViewHolder extends ViewHolder {
 
         public FooterViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = itemView.findViewById(R.id.loadtext);
+            if (title != null && footerDefaultText == null) {
+                footerDefaultText = title.getText();
+            }
         }
     }
 
     //执行下拉刷新的方法
     @Override
     public void onRefresh() {
-        // The request is posted 500 ms later on handler; the secondary layout stays hidden until
-        // entryActivity or showLayout shows it again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               mActivity. showSecFlLayout(false);
-                initData();
-            }
-        },500);
+        // The request is posted 500 ms later on handler through refreshTask; the secondary layout
+        // stays hidden until entryActivity or showLayout shows it again. A refresh that is still
+        // pending is replaced, a load-more still in flight is abandoned, and the list is pageable
+        // again until the new first page says otherwise.
+        handler.removeCallbacks(refreshTask);
+        refreshing = true;
+        noMoreData = false;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        updateFooter();
+        handler.postDelayed(refreshTask, 500);
     }
 
     //执行加载更多的方法
     @Override
     public void onLoadMore() {
+        // Only one load-more request at a time.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing to append while the first page is being replaced or after the end was reached;
+        // the list's own loading state is ended at once so it can be triggered again later.
+        if (refreshing || noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Same arguments as initData except the offset, which is the number of rows already
         // loaded; with 20 rows the next request starts at "20".
         networkData.getmoreResult("","",mActivity.topics[0], "4",Integer.toString(dataList.size()));
@@ -234,4 +299,19 @@
         // First page, offset "0", keyed on the first entry of topics.
         networkData.getResult("",  "", mActivity.topics[0], "4","0");
     }
+
+    /**
+     * Shows the paging state on the footer: "加载完成" once there is nothing more to fetch,
+     * otherwise the footer's own layout text. Does nothing until a footer holder exists.
+     */
+    private void updateFooter() {
+        if (title == null) {
+            return;
+        }
+        if (noMoreData) {
+            title.setText("加载完成");
+        } else if (footerDefaultText != null) {
+            title.setText(footerDefaultText);
+        }
+    }
 }
